The retry button shown when loading similarities fails fires a retry on every tap. A user who taps twice, or taps impatiently while nothing visibly happens, starts several retries for the same failure in quick succession. Each one probably triggers its own reload.

Within a short window after an accepted tap, further taps should be ignored, so that a burst of taps starts only one retry. Once the window has passed, or once the button is shown for a new state, a tap should retry as it does today. The label, style and layout of the button stay unchanged.

Today the slot content remembers a single click callback per similarities state. Inside the replace group it asks `composer.changed(similaritiesState)`. When that returns true, or when nothing has been remembered yet, it builds `new SimilaritiesRetryAction(similaritiesState, 7)` and stores it. That object, cast to `Function0`, goes straight into the `SimpleButtonModel`. Nothing sits between the button and the action, so every click the button delivers becomes a full retry call. While the composed state is still the same failed state, the callback is the same object, and nothing stops two clicks a few hundred milliseconds apart from both reaching it.

This button is only composed for `SimilaritiesState.Failed`. That makes it exactly the situation where users tap repeatedly, because the request is failing or slow and the screen gives no immediate feedback. Several retries for one failure waste requests. They can probably also race each other when they report back into the state.

I want to throttle the click itself. I will wrap the retry action in a small nested `Function0` that remembers when it last let a click through. It forwards a click only if no click has been accepted yet, or if at least a fixed window has passed since the last accepted one. The window is a private constant of one second. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot open or close the window by accident. That needs an `android.os.SystemClock` import. The wrapper keeps its own "has accepted" flag instead of a sentinel timestamp, so no subtraction can overflow on the first click.

The code already suggests another option: disable the button after one click until the state changes, since the callback is rebuilt whenever `composer.changed` reports a different state. I am not doing that. If a second failure produces a state that compares equal to the first, `changed` would return false, the callback would not be rebuilt, and the button would stay dead for good. A time window always reopens. I also do not want to guess what the boolean arguments of `SimpleButtonModel` mean in order to flip one of them. The model keeps the same label, flags and style. Only the callback object changes.

The wrapper is built in the same place the bare action is built today, so it is remembered per state. When the state changes, a fresh wrapper with a fresh, open window replaces the old one. A retry that quickly leads to a new failed state that does not compare equal to the previous one is therefore never blocked by the previous state's window. Recompositions that leave the state alone keep the same wrapper and its timestamp, so skipping or re-running the slot does not reset the throttle. Clicks arrive on the main thread, so the two fields need no synchronisation. The comment at the remember site and the header comment both describe clicks reaching the action directly. I will update both to describe the throttling.

Callers are unaffected. The fragment still builds the content with `SimilaritiesRetryButtonContent(state)` for `SimilaritiesState.Failed`. The constructor, the public `similarities` field and the `invoke` signature all stay as they are.

As an example, take taps at elapsedRealtime 5000 and 5300. Today both invoke the `SimilaritiesRetryAction`. With the wrapper, the first tap is accepted and records 5000. The second tap is 300 ms later, which is less than 1000, so it is ignored and returns `Unit.INSTANCE`. A third tap at 6000 is 1000 ms after 5000, which is not less than the window, so it retries. A test with a controllable clock should cover these cases: the first click always goes through, clicks strictly inside the window are dropped, a click exactly at the window boundary is accepted, and a new state yields a wrapper that accepts immediately.

@@ -1,10 +1,14 @@
 /*
  * Composable slot content that draws a medium primary button with a label taken from a string
- * resource. Clicking it calls a SimilaritiesRetryAction bound to the captured similarities state.
+ * resource. Clicking it calls a SimilaritiesRetryAction bound to the captured similarities state;
+ * further clicks within a short window after an accepted click are ignored, so a burst of taps
+ * starts only one retry.
  * The click callback is remembered but rebuilt whenever the state object changes, so the button
  * always acts on the state it was composed with.
  */
 package com.syrino.android.features.profile.screens;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +26,9 @@
 
 public final class SimilaritiesRetryButtonContent implements Function2 {
     public final SimilaritiesState similarities;
+
+    // Minimum time, in milliseconds, between two retries triggered from the same button.
+    private static final long RETRY_CLICK_WINDOW_MS = 1000L;
 
     public SimilaritiesRetryButtonContent(SimilaritiesState similaritiesState) {
         this.similarities = similaritiesState;
@@ -47,8 +54,10 @@
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // Rebuilt only here, from the current state and the fixed argument 7, so the
-                // stored callback always refers to the state being shown.
-                remembered = new SimilaritiesRetryAction(similaritiesState, 7);
+                // stored callback always refers to the state being shown. The retry action is
+                // wrapped so that rapid repeated taps trigger a single retry; because the wrapper
+                // is rebuilt with the state, a new state starts with an open window.
+                remembered = new ThrottledRetryClick(new SimilaritiesRetryAction(similaritiesState, 7));
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -63,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped retry action unless the previously accepted click happened
+     * less than RETRY_CLICK_WINDOW_MS ago. Clicks arrive on the main thread, so no locking is needed.
+     */
+    static final class ThrottledRetryClick implements Function0 {
+        private final Function0 action;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ThrottledRetryClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < RETRY_CLICK_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
